The rating details list always shows every material of every section. A user with many finished or failed materials has to scroll through all of them to reach the next section, and there is no way to fold a section away.

Let a tap on a section title hide that section's materials, and a second tap bring them back. The title should show with an arrow which state it is in. All sections start open, as today. When the details are loaded again, a section the user closed should stay closed, even if its count or points have changed. A section without materials should show no arrow and not react to taps.

Today `set()` clears `items`, adds the header, and then adds each category followed by all of its materials. Nothing in that loop can leave materials out, and once the loop has run, `items` is the only record of what was passed in. The length of the list is therefore fixed by the data, and the reader has no say in it.

The comment on `set()` gives a handy example: section A with 2 materials and section B with 1. The present code always yields 6 rows, with the header at 0, A at 1, its materials at 2 and 3, B at 4 and B's material at 5. To get from A's title to B's title the reader passes every material of A. With 2 that is harmless, but with 60 it is a long scroll.

The need comes down to two pieces of state that the adapter lacks: the full content of each section, and which sections are closed. I keep `items` as the list of rows actually on display, because `getItem` and `getItemCount` read it directly and stay correct without any change. Next to it I add `sections`, which holds everything from the last `set()`, and `collapsed`, which holds the closed categories.

An alternative is to leave all materials in `items` and give the hidden ones a zero height. That keeps positions stable, but the item count would then include rows nobody can see, and every material row would need to know about its section. Leaving hidden rows out of `items` keeps the folding inside the adapter and the section title.

On a tap, `toggle()` finds the category's position and either inserts its materials right after it or cuts them out. If A is closed in the example, `items` becomes header, A, B and B's material, which is 4 rows with B at 2. The adapter reports 2 rows removed from position 2 and a change at position 1, so that the arrow is redrawn. A second tap inserts the same 2 materials at position 2 and brings back the original 6 rows in the original order.

I use the range notifications here rather than `notifyDataSetChanged()`. In `set()` every position may have changed, so redrawing everything is justified there. A tap changes one title and one contiguous block, and telling the list exactly that lets it animate the block and keep its scroll position. The positions I pass are relative to this adapter, which matters because the adapter sits inside a `ConcatAdapter`, and that one translates them itself. For the same reason I look the position up in `items` and do not ask the holder for an absolute one.

The range to cut out is computed from the size of the stored materials, so that size must match what was put into `items`. If the caller kept its list and changed it later, the two would drift apart and the cut would take the wrong rows. `set()` therefore stores a copy of each section's list. The copies cost one small list per section on each load, which is cheap for a screen like this.

Loading the data again needs some thought. `DetalizationView` calls `rows.set(header, sections)`, and probably does so whenever fresh details arrive. If closed sections were matched by the `Category` object alone, a section whose count went from 3 to 4 could count as a different one and spring open. The title is built from a name chosen by status plus `count` and `points`, so the status is the stable part of what the reader sees. `set()` takes the statuses of the closed categories and closes the new categories that have the same ones. If two categories ever shared a status, closing one would close both after the next load; their titles would carry the same name anyway, so I accept that.

A section can also arrive with an empty list. Folding it would do nothing visible, so an arrow there would be misleading. The holder shows no arrow in that case and turns `isClickable` off. The order matters: `setOnClickListener` makes the view clickable by itself, so the flag has to be set after it. Since the same holder can be bound to different sections, the arrow, the listener and the flag are all set on every `refreshState`, never only in one branch.

A tap can in principle reach a title that still carries a category from before the latest `set()`. `toggle()` then finds either no position or no stored materials and returns without touching anything, so no wrong block is inserted or removed.

`SectionHolder` becomes an inner class because it needs to read `sections` and `collapsed` and to call `toggle()`. Passing two or three lambdas to its constructor would work as well, but the holder is private to this adapter and would gain nothing from the indirection. For the arrow I take the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Two things still have to be checked: that the section layout does not already put a drawable on the title, since mine would replace it, and that the base holder runs `refreshState` again when the same category is rebound.

Tests should first pin that a fresh `set()` with A and B still gives 6 rows in the documented order. Then a tap on A should leave 4 rows with B at position 2, and another tap should restore all 6. A further case closes A, calls `set()` with the same status but a different count, and expects A to remain closed while B is open. The last one binds a section with no materials and checks that its title has no arrow and its view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Flattens a user's rating details into one list of mixed items and binds each item to its holder.
  * set() rebuilds the list as the header, then each map entry's category followed by that
- * category's materials. The item's class picks the view type, and the view type picks the layout
- * and holder. Material rows are bound by ItemHolder with the time handler.
+ * category's materials, unless the user has closed the section. A tap on a section title closes or
+ * opens it. The item's class picks the view type, and the view type picks the layout and holder.
+ * Material rows are bound by ItemHolder with the time handler.
  */
 package com.elberex.rating.screens.detalization
 
@@ -21,27 +22,48 @@
 import com.elberex.screens.android.screen.list.ListAdapter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
-/** The rows of a user's rating details: the user's head (with the avatar and badges), then each section's title and materials. */
+/**
+ * The rows of a user's rating details: the user's head (with the avatar and badges), then each section's title and materials.
+ * A tap on a section's title hides its materials or shows them again.
+ */
 class DetalizationAdapter(presenter: DetalizationPresenter, private val timeHandler: TimeHandler) :
     ListAdapter<DetalizationPresenter, Any, ScreenViewHolder<Any, DetalizationPresenter>>(presenter) {
 
     /**
      * Holds a HeaderBean, Category objects and material models in display order; the view type
-     * follows from each item's class.
+     * follows from each item's class. The materials of closed sections are left out.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Everything passed to the last set(), including the materials of closed sections.
+     */
+    private var sections: Map<Category, List<RatingMaterialModel>> = emptyMap()
+
+    /**
+     * The sections whose materials are hidden at the moment.
+     */
+    private val collapsed = mutableSetOf<Category>()
 
     /**
      * The order follows the map's iteration order. With sections A (2 materials) and B (1
      * material), the header is at 0, A at 1, its materials at 2 and 3, B at 4 and its material at
      * 5.
+     *
+     * All sections start open. A section that the user has closed stays closed when new data
+     * arrives; it is recognised by its status, since its count and points may have changed.
      */
     fun set(header: HeaderBean, sections: Map<Category, List<RatingMaterialModel>>) {
+        val closedStatuses = collapsed.map { it.status }
+        collapsed.clear()
+        sections.keys.filterTo(collapsed) { it.status in closedStatuses }
+        // The lists are copied, since toggle() relies on their sizes matching the rows in items.
+        this.sections = sections.mapValues { (_, materials) -> materials.toList() }
         items.clear()
         items.add(header)
         sections.forEach { (category, materials) ->
             items.add(category)
-            items.addAll(materials)
+            if (category !in collapsed) items.addAll(materials)
         }
         // The whole list is redrawn, since every position may have changed.
         notifyDataSetChanged()
@@ -50,6 +72,28 @@
     override fun getItem(position: Int): Any = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Closes an open section or opens a closed one. Only the section's own rows are redrawn. A
+     * category that is no longer in the list is ignored.
+     */
+    private fun toggle(category: Category) {
+        val position = items.indexOf(category)
+        val materials = sections[category]
+        if (position < 0 || materials == null) return
+
+        val first = position + 1
+        if (collapsed.remove(category)) {
+            items.addAll(first, materials)
+            notifyItemRangeInserted(first, materials.size)
+        } else {
+            collapsed.add(category)
+            items.subList(first, first + materials.size).clear()
+            notifyItemRangeRemoved(first, materials.size)
+        }
+        // The title is bound again to turn its arrow.
+        notifyItemChanged(position)
+    }
 
     /**
      * Anything that is neither a header nor a category counts as a material row.
@@ -89,7 +133,7 @@
         }
     }
 
-    private class SectionHolder(view: View, presenter: DetalizationPresenter) : ScreenViewHolder<Any, DetalizationPresenter>(view, presenter) {
+    private inner class SectionHolder(view: View, presenter: DetalizationPresenter) : ScreenViewHolder<Any, DetalizationPresenter>(view, presenter) {
         private val title: TextView = view.findViewById(R.id.title)
 
         override fun refreshState(actualData: Any) {
@@ -104,6 +148,24 @@
                 }
             )
             title.text = itemView.context.getString(R.string.achievements_section_header, name, actualData.count, actualData.points)
+            refreshToggle(actualData)
+        }
+
+        /**
+         * The arrow points down on a closed section and up on an open one. A section without
+         * materials has no arrow and does not react to taps.
+         */
+        private fun refreshToggle(category: Category) {
+            val hasMaterials = !sections[category].isNullOrEmpty()
+            val arrow = when {
+                !hasMaterials -> 0
+                category in collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { toggle(category) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = hasMaterials
         }
     }
 
